Callers of the session step action can ask for the screen, the link state and the exit mode. They cannot ask whether a resume is pending, or whether a started session is still running rather than stopping. Without that, they have to reach into controller state directly. Both answers should be available as Boolean-returning ids.

Today the action picks its step by the id fixed at construction. Id 5 returns the current screen and id 11 the link state. The default branch covers every id from 12 up and returns true only when `exitMode` is `ExitMode.CLOSE_AFTER_COMPLETION`. Two other facts matter to anything driving the flow. One is `resumePending`: when it is set, case 8 consumes it and skips the start command. The other is the `started` and `stopping` pair on the `SignalState` in `appContext.first`, which case 8 sets to true and false. Neither can be queried through the action.

I am adding id 13, which returns `resumePending`. I am adding id 14, which returns true when `started` is set and `stopping` is not. Both sit as explicit cases just before the default, so they stay inside the "every id from 12 up returns a Boolean" contract. Id 12 and ids from 15 up keep the exit-mode answer. I considered a separate accessor on the controller. Routing the queries through the same action keeps them next to case 8, which writes those fields, and matches how ids 5 and 11 already expose state.

There is one visible consequence. Ids 13 and 14 used to fall into the default branch. For example, with `exitMode` set to `CLOSE_AFTER_COMPLETION`, an action built with id 13 returns true today. After the change it returns whatever `resumePending` holds. Probably no caller constructs the action with 13 or 14, but that still has to be checked. The header comment and the default-branch comment both need to name the new ids so they stay accurate.

Take the case where case 8 has just run with `resumePending` false. Id 13 gives false and id 14 gives true. If `stopping` is later set while `started` stays true, id 14 gives false. A test should pin down exactly those combinations. It should also check that id 12 with `CLOSE_AFTER_COMPLETION` still returns true and id 15 with a null exit mode still returns false.

@@ -3,7 +3,8 @@
  * The steps cover posting work to the handler, start and stop requests, timeout handling and the
  * move into the live session screen. The session field must be set before a() runs. Id 5 returns
  * the current screen, id 11 the link state and every id from 12 up a Boolean; the others return
- * nr2.a.
+ * nr2.a. Id 13 reports whether a resume is pending, id 14 whether a started session is not
+ * stopping, and id 12 and ids from 15 up report the close-after-completion exit mode.
  */
 package unnamed;
 
@@ -134,9 +135,18 @@
                 return obj3;
             case 11:
                 return ftmsController.link.state;
+            case 13:
+                // True while a resume is pending, meaning case 8 will consume it instead of
+                // queuing a start command.
+                return ftmsController.resumePending;
+            case 14: {
+                // True once the session has started and no stop is in progress.
+                SignalState sessionSignals = (SignalState) ftmsController.appContext.first;
+                return sessionSignals.started && !sessionSignals.stopping;
+            }
             default:
-                // Returns true only for CLOSE_AFTER_COMPLETION; every other exit mode, null
-                // included, gives false.
+                // Used for id 12 and ids from 15 up. Returns true only for
+                // CLOSE_AFTER_COMPLETION; every other exit mode, null included, gives false.
                 if (ftmsController.exitMode == ExitMode.CLOSE_AFTER_COMPLETION) {
                     obj = true;
                 } else {
